Subscription product rows are recycled, but a row does not always drop what its previous product left on it. When the new item has no sku, the row keeps the old duration, price, label, highlight and tap handling, so a tap can still report the earlier product. When an item has a sku but no duration, the old duration stays beside the new price. Each row should show only its own item: without a sku it should be blank, unhighlighted and ignore taps, even when newly created; without a duration, that text should be empty.

The whole body of the bind method, apart from the call to the base class, sits behind the check that the item's sku is not null. The comment above that check says so openly: rows without a sku get the base binding and nothing else. That would be harmless if every row were new, but these rows are recycled, as the comment about the discount label already acknowledges. For a reused row, doing nothing means keeping whatever the last product put there.

The duration has the same gap on a smaller scale. The footer text is set only when the duration value is non-empty, and there is no other branch. The price right after it is set unconditionally, so a product without a duration gets its own price next to somebody else's duration. On a purchase screen that pairing is worse than an empty space, because it reads as a real offer.

Take a row that first binds an item with a sku, duration value "12", unit "months", price "$9.99" and the recommended flag set. It shows "12 months" and "$9.99", is selected, and uses the vip_selected_shadow colour. If the row is then bound to an item whose sku is null, the present code changes none of this. The click listener also still carries the first item, so a tap hands that item to onItemClick. With the new code the second bind empties both texts, hides the label, deselects the row, gives it the black_alpha_30 shadow and removes the listener.

For the smaller case, let the same row be bound next to an item that has a sku, an empty duration value and the price "$4.99". Today the row reads "12 months" with "$4.99". Afterwards the footer is empty and the price is "$4.99". A non-empty value still gives exactly the text it gives now, with the value and the unit joined by a space.

The obvious alternative is to blank the row at the top of every bind and then fill it in. I prefer not to, because a recommended row would be deselected and selected again each time it is rebound, and a selected-state animation on the shadow layout could restart for no reason. An else branch on the sku check keeps the normal path as direct as it is now, and only the item without a sku pays for the clearing.

Clearing needs the unhighlighted look, which today exists only as one half of an if and else inside the product branch. Copying those two calls would give two places that must agree on the colour. I move the selected state and the shadow colour into one small private method that takes a boolean. The product branch passes the recommended flag, and the clearing passes false. The colours and the rule for choosing them stay the same, so changing the flag and rebinding still moves the highlight.

The tap handling has one trap. On Android, setOnClickListener turns on the clickable flag even when it is given null, so removing the listener alone would leave a blank row that still swallows touches and may show pressed feedback. I therefore set clickable to false after removing the listener. Nothing has to undo that by hand, because the next bind with a sku sets a real listener and that call makes the view clickable again. Since the clearing runs after the base bind, it is worth checking that the base class puts no click listener of its own on the row; it probably does not, as the product branch would overwrite it anyway.

One effect goes beyond recycling. A brand new row bound to an item without a sku now has its texts emptied and its label hidden, where before it kept whatever the layout declares. I think that is right, since a row's look should not depend on whether it was used earlier, but it is a visible difference if the layout carries default text. The constructor and the public listener field are untouched, so the fragment that registers this binder with itself as the listener needs no change. The comments describing the old behaviour do need to follow.

A test should bind one holder twice. The first pair is a full recommended item followed by one without a sku, checking empty texts, a hidden label, no selection, no call to the listener on a click and a view that is not clickable. Binding a product a third time should bring back its texts and its taps. The second pair is a product with a duration followed by one without, checking that the footer is empty while the new price shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription product row from a SkuDisplayItem: duration, price and an optional
  * discount label. The row looks highlighted when the item's recommended flag is set, which is the
- * flag the fragment moves on tap.
+ * flag the fragment moves on tap. A row whose item has no sku is blank: it has no texts, no
+ * highlight and no reaction to taps.
  */
 package billing2;
 
@@ -20,7 +21,7 @@
 
 public final class VipItemBinder extends BaseBinderAdapter<SkuDisplayItem, ShadowButtonBinding> {
     /**
-     * Receives the row taps; the fragment passes itself here.
+     * Receives the row taps; the fragment passes itself here. Rows without a sku never call it.
      */
     public final ItemClickListener<SkuDisplayItem> listener;
 
@@ -41,24 +42,20 @@
     @Override
     public final void bind(BindingViewHolder<ShadowButtonBinding> bindingViewHolder, SkuDisplayItem skuDisplayItem) {
         super.bind(bindingViewHolder, skuDisplayItem);
-        // Rows without a sku get only the base binding: no texts, highlight or click listener are
-        // set.
+        // Rows are recycled, so an item without a sku has to clear what the previous item left on
+        // the row.
         if (skuDisplayItem.sku != null) {
             Resources resources = bindingViewHolder.itemView.getResources();
             ViewDataBinding viewDataBinding = (ViewDataBinding) bindingViewHolder.binding;
-            // Value and unit are joined with a space.
+            // Value and unit are joined with a space. Without a value the text is emptied, so a
+            // recycled row does not show another product's duration.
             if (!TextUtils.isEmpty(skuDisplayItem.durationValue)) {
                 ((ShadowButtonBinding) viewDataBinding).footer.setText(skuDisplayItem.durationValue + " " + skuDisplayItem.durationUnit);
+            } else {
+                ((ShadowButtonBinding) viewDataBinding).footer.setText(null);
             }
             ((ShadowButtonBinding) viewDataBinding).caption.setText(skuDisplayItem.price);
-            ((ShadowButtonBinding) viewDataBinding).shadowLayout.setSelected(skuDisplayItem.recommended);
-            // recommended drives both the selected state and the shadow colour, so changing it and
-            // rebinding the row is enough to move the highlight.
-            if (skuDisplayItem.recommended) {
-                ((ShadowButtonBinding) viewDataBinding).shadowLayout.setShadowColor(resources.getColor(R.color.vip_selected_shadow));
-            } else {
-                ((ShadowButtonBinding) viewDataBinding).shadowLayout.setShadowColor(resources.getColor(R.color.black_alpha_30));
-            }
+            bindHighlight((ShadowButtonBinding) viewDataBinding, resources, skuDisplayItem.recommended);
             // The label is hidden when empty so a recycled row does not show another product's
             // label.
             if (!TextUtils.isEmpty(skuDisplayItem.discountLabel)) {
@@ -71,6 +68,31 @@
             // row's previous item.
             ClickDispatcher clickDispatcher = new ClickDispatcher(1, this, skuDisplayItem);
             bindingViewHolder.itemView.setOnClickListener(clickDispatcher);
+        } else {
+            clearRow(bindingViewHolder);
         }
     }
+
+    /**
+     * Sets the selected state and the shadow colour together, so changing the item's recommended
+     * flag and rebinding the row is enough to move the highlight.
+     */
+    private void bindHighlight(ShadowButtonBinding binding, Resources resources, boolean highlighted) {
+        binding.shadowLayout.setSelected(highlighted);
+        binding.shadowLayout.setShadowColor(resources.getColor(highlighted ? R.color.vip_selected_shadow : R.color.black_alpha_30));
+    }
+
+    /**
+     * Blanks the row and stops it from reacting to taps.
+     */
+    private void clearRow(BindingViewHolder<ShadowButtonBinding> bindingViewHolder) {
+        ShadowButtonBinding binding = (ShadowButtonBinding) bindingViewHolder.binding;
+        binding.footer.setText(null);
+        binding.caption.setText(null);
+        binding.label.setVisibility(View.GONE);
+        bindHighlight(binding, bindingViewHolder.itemView.getResources(), false);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        bindingViewHolder.itemView.setOnClickListener(null);
+        bindingViewHolder.itemView.setClickable(false);
+    }
 }
